The four title-button setters (left text, right text, left image, right image) each repeat the same rule by hand: show the chosen view, hide the other half of the button, and skip views that do not exist yet. Four copies of one rule are easy to let drift apart. The rule should live in one place while every setter keeps behaving exactly as it does today.

Each title button holds a text view and an image view, and the class documents that the two exclude each other. Showing one half hides the other. Today `setLeftButtonText`, `setRightButtonText`, `setLeftButtonImageDrawable` and `setRightButtonImageResource` each spell this out with two null-guarded blocks. The first block makes the chosen view `VISIBLE` and sets its content. The second sets the opposite view to `GONE`. The null checks matter because the fields stay null until `setContentView` has run `initTitleBar`. The only real difference between the four methods is which pair of views they use and which content call they make: `setText(String)`, `setText(int)`, `setImageDrawable` or `setImageResource`. A fix to the visibility rule would have to be made four times, and a setter added later for the missing combinations would probably copy it a fifth time.

I plan to pull the visibility half into one private static helper. It takes the view to show and the view to hide, and it null-checks each one on its own, exactly as the current blocks do. Each setter then calls the helper with its pair and keeps its own null-guarded content call. I considered moving the content call into the helper too, but the four content calls have different types and signatures. That would need a callback or overloads, which is more machinery than the duplication justifies. Splitting visibility from content keeps the helper trivial and keeps each setter short.

The order inside each setter moves a little. The visibility change now runs before the content is set, and the opposite view is hidden before the content is set rather than after. These happen synchronously on the UI thread with no layout pass in between, so a caller cannot observe the difference. The null behaviour is unchanged. If the setter runs before `setContentView`, both views are null and nothing happens. If only one of the pair exists, the helper still acts on that one, as the separate guards do now. The public method names and signatures stay as they are, so subclasses and callers keep working. The helper is static because it touches only its arguments.

Take two examples. Calling `setRightButtonText(resid)` after the layout exists currently makes `rightText` visible with the resource text and sets `rightImage` to `GONE`. With the helper, `rightText` and `rightImage` end in the same states and `rightText` shows the same text. Calling `setLeftButtonImageDrawable(d)` before `setContentView` currently does nothing because every field is null. It still does nothing, since the helper skips both nulls and the content call is guarded.

A test should pin down the exclusivity after the layout is set. Calling `setLeftButtonImageDrawable` and then `setLeftButtonText` should leave `leftText` visible with the new text and `leftImage` gone, and the reverse order should give the reverse result. The same pair of checks applies on the right side. A further check should confirm that calling any of the four setters before `setContentView` throws nothing.

@@ -108,6 +108,18 @@
     });
   }
 
+  /**
+   * Shows one half of a title button and hides the other, skipping whichever view is missing.
+   */
+  private static void showExclusive(View shown, View hidden) {
+    if (shown != null) {
+      shown.setVisibility(View.VISIBLE);
+    }
+    if (hidden != null) {
+      hidden.setVisibility(View.GONE);
+    }
+  }
+
   @Override
   public void setTitle(CharSequence title) {
     // Updates the activity title as well, and the title view once it exists.
@@ -121,45 +133,33 @@
    * For each button, text and image are exclusive: showing one hides the other.
    */
   public void setLeftButtonText(String text) {
+    showExclusive(leftText, leftImage);
     if (leftText != null) {
-      leftText.setVisibility(View.VISIBLE);
       leftText.setText(text);
     }
+  }
+
+  /**
+   * Text and image exclude each other here as well: showing the text hides the image.
+   */
+  public void setRightButtonText(int resid) {
+    showExclusive(rightText, rightImage);
+    if (rightText != null) {
+      rightText.setText(resid);
+    }
+  }
+
+  public void setLeftButtonImageDrawable(Drawable drawable) {
+    showExclusive(leftImage, leftText);
     if (leftImage != null) {
-      leftImage.setVisibility(View.GONE);
-    }
-  }
-
-  /**
-   * Text and image exclude each other here as well: showing the text hides the image.
-   */
-  public void setRightButtonText(int resid) {
-    if (rightText != null) {
-      rightText.setVisibility(View.VISIBLE);
-      rightText.setText(resid);
-    }
+      leftImage.setImageDrawable(drawable);
+    }
+  }
+
+  public void setRightButtonImageResource(int resid) {
+    showExclusive(rightImage, rightText);
     if (rightImage != null) {
-      rightImage.setVisibility(View.GONE);
-    }
-  }
-
-  public void setLeftButtonImageDrawable(Drawable drawable) {
-    if (leftImage != null) {
-      leftImage.setVisibility(View.VISIBLE);
-      leftImage.setImageDrawable(drawable);
-    }
-    if (leftText != null) {
-      leftText.setVisibility(View.GONE);
-    }
-  }
-
-  public void setRightButtonImageResource(int resid) {
-    if (rightImage != null) {
-      rightImage.setVisibility(View.VISIBLE);
       rightImage.setImageResource(resid);
-    }
-    if (rightText != null) {
-      rightText.setVisibility(View.GONE);
     }
   }
 
